The symbols list adapter handles every detail of a row itself. It inflates the row layout, checks that the symbol text view is present, builds the binding, and then sets the text and the click listener through the holder's binding fields. The view holder only stores the binding. Anyone changing how a row looks or reacts has to edit the adapter's create and bind callbacks together and keep them consistent. The row's setup and its display logic should live with the row, and the adapter should only pick the string for each position. Behaviour must stay exactly the same, including the error raised when the text view is missing.

Today `onCreateViewHolder` does all the row setup inline. It gets a `LayoutInflater` from the parent's context and inflates `all_symbols_layout` without attaching it. It looks up `tv_symbol` through `ViewBindings.findChildViewById`. If that lookup fails, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. Otherwise it builds an `AllSymbolsLayoutBinding` from the root cast to `ConstraintLayout` and the text view, and wraps that in a `SymbolViewHolder`. Then `onBindViewHolder` reads the string at the position, writes it into `holder.binding.tvSymbol`, and sets a fresh `ItemClickListener` on `holder.binding.root`.

The awkward part is that `SymbolViewHolder` is an empty shell. Everything that depends on the layout's shape sits in the adapter: the layout id, the child id, the root type, and which view gets the text and which gets the click. The adapter also reaches two levels into the holder to touch individual views. If the row gains a second view, or the click moves from the root to the text, both adapter callbacks have to change together. Nothing keeps them in one place.

I want the holder to own its row. I will give it a static factory that takes the parent `ViewGroup` and returns a ready holder, and an instance method that takes the adapter and the string and shows that string. The adapter callbacks then shrink to the not-null check on `parent` plus one call, and the not-null check on `holder` plus one call. All knowledge of `all_symbols_layout` and `tv_symbol` moves into the nested class, right next to the binding it builds.

I also considered the `inflate` helper that view-binding classes normally provide. It would remove the manual lookup entirely. But this code never calls such a helper, and I do not want to rest on a method I cannot confirm exists in this project's binding class. Moving the existing lookup keeps the exact exception text and the same inflation arguments. It only changes where the lines live. Another option was to keep creation in the adapter and move only the bind half. That would still leave the adapter knowing the layout's internals, which is the part most likely to drift.

For binding, the method takes the `SymbolsAdapter` rather than a ready listener. `ItemClickListener`'s constructor takes the adapter and the current item, so passing the adapter through is the simplest way to build it in the same way as now. The listener still has to be created on every bind, because a recycled holder must forward its new string, not the one from its first use. The comment explaining that moves with the code into the new method's doc. The comment about failing on a missing `tv_symbol` moves into the factory's doc.

Walking through examples, suppose `symbols` is a two-element list of "★" and "☆" and the view asks for position 1. Under the present lines, `currentItem` is "☆", the text view shows "☆", and the root gets a listener built from the adapter and "☆". Under the new lines, `onBindViewHolder` passes `this.symbols.get(1)`, which is "☆", to `holder.bind`. That method sets the same text and attaches a listener built from the same adapter and the same string, so a tap forwards "☆" as before. If a layout ever lacked `tv_symbol`, both versions throw a `NullPointerException` with "Missing required view with ID: " followed by the name from `getResourceName(R.id.tv_symbol)`.

The edge cases stay where they were. `onCreateViewHolder` still calls `Intrinsics.checkNotNullParameter` on `parent` before anything else, and `onBindViewHolder` still checks `holder`. An out-of-range position still fails in `this.symbols.get`, before the holder is touched. The root is still inflated with `attachToRoot` false and cast to `ConstraintLayout`, so a root of another type still fails at the same point. `getItemCount`, `setSymbols` and its reference-storing behaviour are untouched.

Nothing outside the nested class and the two callbacks has to change. The imports stay as they are because `LayoutInflater`, `View`, `TextView`, `ConstraintLayout`, `ViewBindings` and `R` are all still used in this compilation unit, now inside the holder. The `binding` field stays public and final, and the holder's constructor keeps its signature, so any other code that builds or reads a holder keeps working. The fragment that creates the adapter with a lambda and then calls `setSymbols` with a category list is unaffected, since neither the constructor nor `setSymbols` changes. `ItemClickListener` still receives a `SymbolsAdapter` and a string.

A test should pin down the observable behaviour across the move. Creating a holder against a real parent should yield a binding whose root is the inflated `ConstraintLayout` and whose `tvSymbol` is non-null. Binding position N should put the N-th string in the text view. Clicking the root should invoke `onItemClick` with that string, even after the same holder has been rebound to a different position. A layout without `tv_symbol` is hard to produce in a unit test. The message format is unchanged, so a careful look at the moved lines is enough there.

@@ -38,26 +38,13 @@
     @Override
     public SymbolsAdapter.SymbolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        View view = from.inflate(R.layout.all_symbols_layout, parent, false);
-        TextView tvSymbol = (TextView) ViewBindings.findChildViewById(view, R.id.tv_symbol);
-        // Fails at once with the full resource name of tv_symbol when the layout does not contain
-        // it.
-        if (tvSymbol == null) {
-            String resourceName = view.getResources().getResourceName(R.id.tv_symbol);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        AllSymbolsLayoutBinding binding = new AllSymbolsLayoutBinding((ConstraintLayout) view, tvSymbol);
-        return new SymbolViewHolder(binding);
+        return SymbolViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(SymbolViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String currentItem = this.symbols.get(position);
-        holder.binding.tvSymbol.setText(currentItem);
-        // A new listener per bind keeps the captured string in step with recycled rows.
-        holder.binding.root.setOnClickListener(new ItemClickListener(this, currentItem));
+        holder.bind(this, this.symbols.get(position));
     }
 
     @Override
@@ -68,9 +55,34 @@
     public static final class SymbolViewHolder extends RecyclerView.ViewHolder {
         public final AllSymbolsLayoutBinding binding;
 
+        /**
+         * Inflates all_symbols_layout under parent without attaching it and wraps it in a holder.
+         * Fails at once with the full resource name of tv_symbol when the layout does not contain
+         * it.
+         */
+        public static SymbolViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.all_symbols_layout, parent, false);
+            TextView tvSymbol = (TextView) ViewBindings.findChildViewById(view, R.id.tv_symbol);
+            if (tvSymbol == null) {
+                String resourceName = view.getResources().getResourceName(R.id.tv_symbol);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return new SymbolViewHolder(new AllSymbolsLayoutBinding((ConstraintLayout) view, tvSymbol));
+        }
+
         public SymbolViewHolder(AllSymbolsLayoutBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * Shows symbol in the row and routes taps on the whole row to the adapter's onItemClick.
+         * A new listener per bind keeps the captured string in step with recycled rows.
+         */
+        public void bind(SymbolsAdapter adapter, String symbol) {
+            this.binding.tvSymbol.setText(symbol);
+            this.binding.root.setOnClickListener(new ItemClickListener(adapter, symbol));
         }
     }
 
